Every operation in the hold-order strategy detail API repeats the same route prefix, and each Swagger description is typed twice, once as the title and once as the notes. Renaming the resource or rewording an operation means editing several string literals by hand, and a single typo would quietly split one route off from the others or make the title and notes disagree. I want each route prefix and each operation description written exactly once in the interface. The URLs, the Feign client behaviour and the generated API documentation must stay exactly as they are today.

The interface declares five operations: get, logicDelete, insert, update and page. Each is a POST mapping whose path begins with the literal "/v1/mergeStrategyConfigDetail", followed by an action segment. The prefix is written five times. Each operation also carries an ApiOperation whose value and notes are the same Chinese sentence, copied into both attributes. That makes ten description strings where five distinct texts would do. None of this is wrong today, but it is fragile. If someone corrects one copy of the prefix and misses another, one endpoint moves away from the rest, and nothing in the interface would flag it.

The obvious alternatives are a class-level RequestMapping on the interface or the path attribute of FeignClient. I am not taking either. Recent OpenFeign versions reject RequestMapping on a FeignClient interface. The path attribute only affects the client side. MergeStrategyConfigDetailController implements this interface and repeats the parameter annotations, so it probably relies on the method-level mappings it inherits for its server routes. Moving the prefix into the FeignClient annotation would probably leave the controller serving "/get/{id}" without the prefix. Both options risk changing a protocol that callers depend on.

The safest way to remove the duplication is with compile-time constants declared in the interface. Annotation attributes accept constant expressions, so MERGE_STRATEGY_CONFIG_DETAIL_PATH + "/get/{id}" is folded at compile time into exactly the string that stands there now. Interface fields are implicitly public static final. I declare them with a bare type, which matches the interface's terse method style. I add one constant for the route prefix and one per operation description. Each ApiOperation then refers to its description constant for both value and notes. The Swagger output keeps an identical title and notes.

Take get with id 42 as an example. Today the mapping resolves to "/v1/mergeStrategyConfigDetail/get/42", and Swagger shows "根据id获取hold单策略明细表数据" as both title and notes. With the constants, the folded literal is still "/v1/mergeStrategyConfigDetail/get/{id}", so the request still goes to "/v1/mergeStrategyConfigDetail/get/42" and the documentation text is unchanged. The same holds for page: "/v1/mergeStrategyConfigDetail/page" with "分页查询hold单策略明细表数据" before and after. In the class file, the annotations hold the same strings as before.

One edge case is name clashes. The controller implements the interface, so it inherits these constants. A field of the same name in the controller would shadow them. It would not break them, but I still choose names specific enough that a clash is unlikely, and that still has to be checked in the controller. The added fields are new public members of the API type, which is a compatible addition. Every existing method signature, parameter annotation and return type stays the same, so the controller's overrides still compile unchanged.

I keep the descriptions exactly as they are, character for character, including the mixed "hold单" wording. Rewording them would change the published documentation, and this task asks only for consolidation. The method-level Javadoc stays too. It describes behaviour, not the literals, so none of it becomes false.

A test should pin down the route table. It should parse the interface with the Feign Spring contract and assert that the five method paths are "/v1/mergeStrategyConfigDetail/get/{id}", "/logicDelete/{id}", "/insert", "/update" and "/page" under that prefix. It should also resolve the controller's handler mappings and assert the same five paths on the server side. A reflection check that each ApiOperation's value equals its notes would lock in the second half of the change.

The work touches the top of the interface, where the constants go, and then each of the five mapping and ApiOperation pairs. Nothing else in the file changes.

@@ -22,14 +22,24 @@
 @FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", url = "${com.ralrorix.dg.base.center.report.api:}")
 public interface IMergeStrategyConfigDetailApi {
 
+    /** hold单策略明细表接口统一路径前缀 */
+    String MERGE_STRATEGY_CONFIG_DETAIL_PATH = "/v1/mergeStrategyConfigDetail";
+
+    /** 各接口的swagger描述,value与notes共用 */
+    String MERGE_STRATEGY_CONFIG_DETAIL_GET_DESC = "根据id获取hold单策略明细表数据";
+    String MERGE_STRATEGY_CONFIG_DETAIL_LOGIC_DELETE_DESC = "逻辑删除hold单策略明细表数据";
+    String MERGE_STRATEGY_CONFIG_DETAIL_INSERT_DESC = "新增hold单策略明细表数据";
+    String MERGE_STRATEGY_CONFIG_DETAIL_UPDATE_DESC = "修改hold单策略明细表数据";
+    String MERGE_STRATEGY_CONFIG_DETAIL_PAGE_DESC = "分页查询hold单策略明细表数据";
+
     /**
      * 根据id获取hold单策略明细表数据
      *
      * @param id
      * @return
      */
-    @PostMapping(value = "/v1/mergeStrategyConfigDetail/get/{id}")
-    @ApiOperation(value="根据id获取hold单策略明细表数据",notes="根据id获取hold单策略明细表数据")
+    @PostMapping(value = MERGE_STRATEGY_CONFIG_DETAIL_PATH + "/get/{id}")
+    @ApiOperation(value=MERGE_STRATEGY_CONFIG_DETAIL_GET_DESC,notes=MERGE_STRATEGY_CONFIG_DETAIL_GET_DESC)
     RestResponse<MergeStrategyConfigDetailDto> get(@PathVariable(name = "id",required=true)  Long id);
 
     /**
@@ -38,8 +48,8 @@
      * @param id
      * @return
      */
-    @PostMapping(value = "/v1/mergeStrategyConfigDetail/logicDelete/{id}")
-    @ApiOperation(value="逻辑删除hold单策略明细表数据",notes="逻辑删除hold单策略明细表数据")
+    @PostMapping(value = MERGE_STRATEGY_CONFIG_DETAIL_PATH + "/logicDelete/{id}")
+    @ApiOperation(value=MERGE_STRATEGY_CONFIG_DETAIL_LOGIC_DELETE_DESC,notes=MERGE_STRATEGY_CONFIG_DETAIL_LOGIC_DELETE_DESC)
     RestResponse<Void> logicDelete(@PathVariable(name = "id",required=true)  Long id);
 
     /**
@@ -48,8 +58,8 @@
      * @param dto
      * @return
      */
-    @PostMapping(value = "/v1/mergeStrategyConfigDetail/insert")
-    @ApiOperation(value="新增hold单策略明细表数据",notes="新增hold单策略明细表数据")
+    @PostMapping(value = MERGE_STRATEGY_CONFIG_DETAIL_PATH + "/insert")
+    @ApiOperation(value=MERGE_STRATEGY_CONFIG_DETAIL_INSERT_DESC,notes=MERGE_STRATEGY_CONFIG_DETAIL_INSERT_DESC)
     RestResponse<Long> insert(@RequestBody MergeStrategyConfigDetailDto dto);
 
     /**
@@ -58,8 +68,8 @@
      * @param dto
      * @return
      */
-    @PostMapping(value = "/v1/mergeStrategyConfigDetail/update")
-    @ApiOperation(value="修改hold单策略明细表数据",notes="修改hold单策略明细表数据")
+    @PostMapping(value = MERGE_STRATEGY_CONFIG_DETAIL_PATH + "/update")
+    @ApiOperation(value=MERGE_STRATEGY_CONFIG_DETAIL_UPDATE_DESC,notes=MERGE_STRATEGY_CONFIG_DETAIL_UPDATE_DESC)
     RestResponse<Integer> update(@RequestBody MergeStrategyConfigDetailDto dto);
 
     /**
@@ -68,7 +78,7 @@
      * @param pageReqDto
      * @return
      */
-    @PostMapping(value = "/v1/mergeStrategyConfigDetail/page")
-    @ApiOperation(value="分页查询hold单策略明细表数据",notes="分页查询hold单策略明细表数据")
+    @PostMapping(value = MERGE_STRATEGY_CONFIG_DETAIL_PATH + "/page")
+    @ApiOperation(value=MERGE_STRATEGY_CONFIG_DETAIL_PAGE_DESC,notes=MERGE_STRATEGY_CONFIG_DETAIL_PAGE_DESC)
     RestResponse<PageInfo<MergeStrategyConfigDetailDto>> page(@RequestBody MergeStrategyConfigDetailPageReqDto pageReqDto);
 }
